When a listener vetoes a disconnection, the code that sent the event learns only that somebody objected. It cannot tell the user why the connection is still open, and when several listeners object for different causes that information is lost altogether. A listener should be able to say in a short text why it refuses, and the sender should be able to read every such text once delivery is over, in the order given and without repeats. Giving a cause must stay optional, and listeners that veto the way they do today must keep working unchanged.

DisconnectingEvent is the one event in this type that carries an answer back to its sender. Today that answer is a single boolean: veto sets vetoed to true, and isVetoed returns it. That is enough to decide whether to go ahead with the disconnection, but not enough to explain the decision. A sender that finds the flag set knows the connection is to be kept and knows nothing else, so the most it can tell a user is that something refused.

The cause lies in the shape of the answer and not in how anyone uses it. The listener that calls veto is the only party that knows why it objects, for instance because an editor holds unsaved work, and the method takes no argument. Nothing the sender does afterwards can recover that knowledge. A listener could open its own dialog, but then several objecting listeners would probably each open one, and a sender that runs without a user interface would have no say in it. The reason belongs on the event, next to the flag it explains.

I add an overload, veto(String reason), and leave the veto method without arguments exactly as it is. The overload calls veto first, so there is still one place that sets the flag, and a listener that gives a reason cannot forget to veto. Replacing the existing method would break listeners that call it now, and a separate method that only records a reason would allow a reason without a veto, which means nothing to the sender.

Several listeners can receive the same event, so one String field would not do. With a single field the last listener would overwrite the earlier ones, or the first would hide the later ones, and either way the user would clear one obstacle only to meet the next. The event therefore keeps a list, in the order the vetoes arrive. This also fits the rule already written beside the flag, that later listeners cannot undo a veto: nothing on the event takes a reason away again.

Take two listeners, where the first objects because of "Unsaved changes in A" and the second because of "Upload still running". Under the present lines both can only call veto(), and the sender sees isVetoed() return true, the same as if one of them had objected. Under the new lines they call veto("Unsaved changes in A") and veto("Upload still running"); isVetoed() is still true, and getVetoReasons() gives the two texts in that order. If neither vetoes, isVetoed() is false and the list is empty.

A reason may well be repeated, since two open editors of the same kind are likely to use the same wording. Showing one sentence twice helps nobody, so a text that is already in the list is not added again. I trim the text before comparing and storing it, so that "Upload still running" and "Upload still running " count as one. The lookup is a plain contains on the list, which is fine for the handful of listeners that could object to one disconnection.

A null or blank reason needs a decision too. Throwing would be a poor choice, because an exception in the middle of delivery could cost the listener its veto, and the veto matters more than its text. So veto(null) and veto("  ") behave like veto(): the flag becomes true and no text is kept. It follows that a sender can meet isVetoed() true with an empty list, and the comments say so, because code that tested the list in place of the flag would overlook a plain veto. The other direction holds always: a non-empty list implies the flag is set.

getVetoReasons returns an unmodifiable copy rather than the list itself. Returning the field would let any caller remove another listener's reason. An unmodifiable view would prevent that, but it would still change underneath a listener that walks the reasons and then adds one of its own, so a copy is safer and costs next to nothing. I spell out the type argument on ArrayList, which compiles whatever source level the project builds at.

The existing comments need care, since they describe the veto flag as the only thing that changes and speak of veto as one method. The comment at the top and the one on the class have to mention the reasons, and the one on the field has to speak of the veto methods. Other code in the program tells DisconnectingEvent apart by its class, and neither the name of the class nor its constructor changes, so that keeps working. Whether the connection service shows the reasons to the user is a separate step that still has to be checked there.

A test should pin down that a fresh event is not vetoed and has no reasons, that plain veto() leaves the list empty, that distinct reasons keep their order, and that repeats differing only in surrounding blanks collapse to one. It should also check that null and blank reasons still veto, that the returned list refuses changes, and that a list fetched earlier does not grow when a later veto arrives.

@@ -3,10 +3,15 @@
  * category, that category's connectable and the profile the connection was made with. A listener
  * subclasses this type and receives the events; the kind of event is told by its class.
  * DisconnectingEvent is the only event whose state can change after it is built. Any listener may
- * set its veto flag, and the sender can read the flag once delivery is over. The fields of all the
- * other events are final.
+ * set its veto flag and may give a reason for doing so, and the sender can read the flag and the
+ * reasons once delivery is over. The fields of all the other events are final, and nothing is
+ * added to them later.
  */
 package com.ibm.cics.core.connections;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.common.util.StaleableEventListener;
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -78,27 +83,63 @@
 	}
 
 	/**
-	 * Sent before a disconnection; a listener that vetoes it keeps the connection.
+	 * Sent before a disconnection; a listener that vetoes it keeps the connection. The listener may
+	 * say why with {@link #veto(String)}, so that the sender can explain to the user what is
+	 * holding the connection open.
 	 */
 	public static class DisconnectingEvent extends ConnectionServiceEvent {
 
 		/**
-		 * The flag starts false, and veto only ever sets it to true. A single veto from any
-		 * listener therefore holds for the rest of the delivery, and later listeners cannot undo
-		 * it.
+		 * The flag starts false, and the veto methods only ever set it to true. A single veto from
+		 * any listener therefore holds for the rest of the delivery, and later listeners cannot
+		 * undo it.
 		 */
 		private boolean vetoed;
+
+		/**
+		 * The reasons given with the vetoes, in the order they arrived. Reasons are optional, so
+		 * this can be empty while the flag is true; it is never filled while the flag is false.
+		 */
+		private final List<String> vetoReasons = new ArrayList<String>();
 
 		public DisconnectingEvent(IConnectionCategory category, IConnectable connectable, ConnectionProfile connectionProfile) {
 			super(category, connectable, connectionProfile);
 		}
 
+		/**
+		 * Vetoes the disconnection without saying why.
+		 */
 		public void veto() {
 			vetoed = true;
 		}
 
+		/**
+		 * Vetoes the disconnection and says why. A null or blank reason still vetoes but is not
+		 * kept, and a reason that was already given is not kept twice.
+		 *
+		 * @param reason a short text that can be shown to the user
+		 */
+		public void veto(String reason) {
+			veto();
+			if (reason != null) {
+				String text = reason.trim();
+				if (text.length() > 0 && !vetoReasons.contains(text)) {
+					vetoReasons.add(text);
+				}
+			}
+		}
+
 		public boolean isVetoed() {
 			return vetoed;
+		}
+
+		/**
+		 * Returns the reasons given so far, as an unmodifiable copy that later vetoes do not
+		 * change. Use {@link #isVetoed()} to find out whether there was a veto, because a listener
+		 * need not give a reason.
+		 */
+		public List<String> getVetoReasons() {
+			return Collections.unmodifiableList(new ArrayList<String>(vetoReasons));
 		}
 	}
 
